The login form can only be submitted by tapping the login button. When players finish typing their password, the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Players have to close the keyboard and find the button, which is awkward in a small landscape game dialog. Pressing done, go or enter in the password field should log in exactly as the button does. That means the same input checks and error toasts, the same callback to the login listener, and the same protection against a second submit while a login is still in progress.

Today the only path into a login is the btnLogin branch of onClick. That branch sets isLogining, reads both fields, closes the drop-down and runs checkLoginInputText. On success it passes the input to onClickLoginListener; on failure it clears the flag again. Nothing is attached to the password field's editor action. setupView gives etPassword only a focus listener for the delete icon, plus the show-password checkbox listener that switches its input type. Whatever action key the keyboard shows for that field therefore never reaches the login code.

I want both entry points to share one routine instead of copying the branch. I will move the body of the btnLogin branch into a private submitLogin method and call it from onClick. The password field's OnEditorActionListener will call the same method. The isLogining guard has to sit inside submitLogin as well, not only at the top of onClick, because the editor action does not pass through onClick. Without that guard, tapping done twice during a slow login would call the listener twice. With it, the key is ignored until the caller runs hideProgress, just like clicks are. The comment about the flag being cleared on a failed check moves with the logic and stays true.

The callback still receives this as the dialog. Inside submitLogin that is still the YJLoginDialog instance, so the listener signature and what the SDK callback gets are unchanged. The SDK's handler calls hideProgress and close on the dialog it is given, and that keeps working.

For the key itself, I will make the password field's action explicitly IME_ACTION_DONE so the keyboard shows a finishing action rather than "next". I will not blindly call setImeOptions with the constant, because that would wipe any flags the theme layout sets, such as a no-extract-UI flag that matters in landscape games. Instead I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, in case a keyboard reports go. It also accepts a hardware enter, which arrives with a non-null KeyEvent. For the hardware case I only react to ACTION_DOWN, so one press does not submit on both down and up. For anything else it returns false, leaving the default handling alone. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

I consider also wiring the account field so its action submits. But the natural behaviour there is to move to the password field, which the platform already does, so I leave it alone.

Edge cases follow from the shared routine. An empty or too-short field still produces the same toast from checkLoginInputText and resets the flag, so the user can correct it and press done again. The popup is closed by closePopWindow inside the routine, as before. The show-password checkbox changes only the input type, not the IME options, so toggling it keeps the done action.

Two examples. With account "player01" and password "123456", pressing done today does nothing beyond the keyboard's default. Afterwards it calls onClickLoginListener.onClick("player01", "123456", cbAutoLogin.isChecked(), dialog) and leaves isLogining set. With "player01" and "12345", the new path shows the yj_password_null toast with the minimum of 6 and clears isLogining, identical to tapping the button today.

A test should check four things: that an IME_ACTION_DONE on the password field invokes the listener with the typed values, that a second action before hideProgress does not invoke it again, that an invalid password leaves the listener uncalled and allows a retry, and that the button path behaves exactly as it did. The class header comment describing how a login is triggered also needs to mention the key.

@@ -3,8 +3,9 @@
  * saved accounts, and links that hand off to the register, find-password, guest-login and customer
  * flows through sendAction. Callers set the list, register option, buffered texts and size before
  * the view is built, because setupView reads those fields once; the setters that touch views also
- * update them if they already exist. Pressing login validates the input and passes it to the
- * OnClickLoginListener, after which onClick ignores clicks until hideProgress is called. One
+ * update them if they already exist. Pressing login, or the done, go or enter key in the
+ * password field, validates the input and passes it to the OnClickLoginListener, after which
+ * clicks and that key are ignored until hideProgress is called. One
  * static instance is kept per Context and cleared on dismiss. When there are no saved accounts and
  * both fields are filled, the dialog requests a storage permission and, once notifyDataChanged
  * reports it, saves a screenshot of itself.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -255,6 +257,23 @@
             }
         });
 
+        // The keyboard action on the password field submits the form like the login button. Only
+        // the action bits are replaced, so flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // INVISIBLE keeps the forget-password row's space in the layout. Without saved accounts
         // the show-password box toggles between visible and masked password input.
         if (mLoginInfoList != null && mLoginInfoList.size() >= 1) {
@@ -325,6 +344,30 @@
         regPattern = pattern;
     }
 
+    /**
+     * Validates the typed account and password and hands them to the OnClickLoginListener. Used by
+     * the login button and the password field's keyboard action; ignored while a login is running.
+     */
+    private void submitLogin() {
+        if (isLogining)
+            return;
+        // 正在登录
+        isLogining = true;
+        String userName = etAccount.getText().toString();
+        String password = etPassword.getText().toString();
+        closePopWindow();
+        // On a failed check the flag is cleared at once so the user can retry; on success it
+        // stays set until hideProgress.
+        if (checkLoginInputText(userName, password)) {
+            if (onClickLoginListener != null) {
+                onClickLoginListener.onClick(userName, password, cbAutoLogin.isChecked(), this);
+            }
+        } else {
+            // 回复可登录状态
+            isLogining = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (isLogining)
@@ -332,21 +375,7 @@
         if (v == btnClose) {
             dismiss();
         } else if (v == btnLogin) {
-            // 正在登录
-            isLogining = true;
-            String userName = etAccount.getText().toString();
-            String password = etPassword.getText().toString();
-            closePopWindow();
-            // On a failed check the flag is cleared at once so the user can retry; on success it
-            // stays set until hideProgress.
-            if (checkLoginInputText(userName, password)) {
-                if (onClickLoginListener != null) {
-                    onClickLoginListener.onClick(userName, password, cbAutoLogin.isChecked(), this);
-                }
-            } else {
-                // 回复可登录状态
-                isLogining = false;
-            }
+            submitLogin();
         } else if (v == registerView) {
             Bundle pArgs = new Bundle();
             // Carries regPattern, which is REG_PATTERN_BY_PHONE unless setDefaultRegPattern
